The purchase-order tests check what each screen sends, but never that a screen stays silent when it should. Publishing with a missing field, or before a pay password exists, passes as long as the right message appears, even if an order goes out too. The same gap covers picking an address, which must not change the default, saving a collector's alias, which must not add the collector again, and asking to delete a collector, which must not remove anyone before it is confirmed. These tests should fail, naming the path, when such an unwanted request is made.

The tests I am looking at prove the positive half of each behaviour. In the publishing loop, a click on tv_publish is followed by one assertion on the latest toast, and the pay-password step is followed by one assertion on the dialog text. Neither says anything about the server. A regression that shows the right message and still posts the order would go through unnoticed, and for a screen that commits money that is the half that matters more.

The other spots have the same shape. With type "2" the address book is a picker, while without a type a tap sets the default, so the risk is one mode leaking into the other. The test only checks that the picker finishes and hands back AD15. When an alias is saved, it checks the toast and the fields sent to /api/boss/member/edit, but a second call to the add path would not disturb either. For deletion, the dialog is confirmed straight away, so a removal sent already by the first tap looks identical to one sent on confirmation.

The existing request checks read the fields of a request that was made, which cannot express absence. What I need is a comparison of how many requests a path has before and after a step. I put that in one helper, sendsNone, which takes the path and the step. The alternative is a count taken by hand at each site, but then every site needs its own variable and its own pause, and it is easy to take the first count too late. Passing the step in fixes that order once.

Comparing two counts is also better than asserting an empty list. I have not confirmed whether the stand-in server clears its record between tests, and the publish path is probably used by another test as well. With a difference, the answer does not depend on that. It does depend on requests returning an empty list for a path nobody has called; that is probably so, but it should be checked, because a null there would break the helper on its first line.

Take the publishing loop with nothing recorded for /api/order/boss/add, and suppose the screen shows the expected toast but posts the order anyway. Under the present lines the toast matches and the round passes. Under the new ones the count goes from 0 to 1, and the assertion fails with "requests for /api/order/boss/add", expected 0 and got 1. If the screen behaves, the count stays at 0 and the toast assertion runs exactly as it does today.

Take deletion with two removals already on record. If the tap on tv_detail only opens the dialog, the count is 2 on both sides and the test goes on to confirm. If the tap itself removes the collector, the count becomes 3 and the test stops there, before the tv_sure click. Today that faulty run reaches the later checks on the missing row and on M15b, and can satisfy both.

Timing is the delicate part. Requests probably leave from a background thread, so counting right after a click could miss one. The helper therefore settles for 300 before the second count. This still cannot prove that nothing arrives much later, but the error runs in the safe direction: a very late request is missed, and a correct screen is not failed for it. The extra pause should not upset the toast and dialog assertions that follow, since they read the latest toast and the latest dialog, and nothing in the step replaces those.

All present assertions stay, with the same expected values. For the alias, the wait for the detail screen to finish belongs inside the step, so that the whole save is covered and not just the click. Picking an address likewise includes the wait for the row, which is harmless because loading the list has no reason to call the edit path. The helper reads the server field directly, so it needs a started server, and each of these steps runs after a screen has been opened.

@@ -127,6 +127,20 @@
         StringJoiner j = new StringJoiner("|");
         for (String k : keys) j.add(last(path).get(k));
         return j.toString();
+    }
+
+    /**
+     * Runs the step and checks that it makes no request for the path. Requests recorded before the
+     * step do not count, so the path may have been used earlier. Like last, this needs a started
+     * server.
+     */
+    static void sendsNone(String path, Runnable step) {
+        int before = StandIn.server.requests(path).size();
+        step.run();
+        // A request may leave from a background thread, so the step gets some time to send one
+        // before the requests are counted again.
+        StandIn.settle(300);
+        assertEquals("requests for " + path, before, StandIn.server.requests(path).size());
     }
 
     /** The adapter position of the row that shows the text once bound, -1 if none. */
@@ -246,7 +260,8 @@
         for (int i = 0; i < steps.length; i++) {
             if (ids[i] != 0) ((TextView) a.findViewById(ids[i])).setText(steps[i][0]);
             StandIn.settle(500);
-            a.findViewById(R.id.tv_publish).performClick();
+            // The message alone is not enough: an incomplete order must not reach the server.
+            sendsNone("/api/order/boss/add", () -> a.findViewById(R.id.tv_publish).performClick());
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
         }
         // Setting isPwd to "1" makes publishing show the set-password prompt, whose confirm button
@@ -254,7 +269,8 @@
         App.getInstance().isPwd = "1";
         type(a, R.id.edt_money, "50");
         StandIn.settle(500);
-        a.findViewById(R.id.tv_publish).performClick();
+        // The form is complete now, but without a pay password the order is still held back.
+        sendsNone("/api/order/boss/add", () -> a.findViewById(R.id.tv_publish).performClick());
         assertTrue(dialogText().contains("为保障账户安全，请设置交易密码"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
@@ -348,7 +364,9 @@
         // a parcelable under "address".
         Activity pick = StandIn.open(AddressBookActivity.class, with(AddressBookActivity.class, "2"));
         // A row shows province, city, area and street joined with no separators.
-        tap(pick.findViewById(R.id.iRecyclerView), "山东省潍坊市寿光市菜园路15号", 0);
+        // Picking only hands the address back; it must not change the default as well.
+        sendsNone("/api/boss/address/edit",
+                () -> tap(pick.findViewById(R.id.iRecyclerView), "山东省潍坊市寿光市菜园路15号", 0));
         assertTrue(pick.isFinishing());
         assertEquals("AD15", shadowOf(pick).getResultIntent().<BossAddressListBean>getParcelableExtra("address").addressId);
         // Opened without a type, the book treats a tap on a row as setting it as the default,
@@ -384,13 +402,16 @@
             assertEquals("13900000016|U15b", sent("/api/boss/boss/search", "phone", "id"));
             StandIn.waitFor(() -> "保存".equals(text(detail, R.id.tv_sure)));
             type(detail, R.id.edt_alias, "乙十五");
-            detail.findViewById(R.id.tv_sure).performClick();
-            StandIn.waitFor(detail::isFinishing);
+            // The user is a collector already, so saving must not add them a second time.
+            sendsNone("/api/boss/member/add", () -> {
+                detail.findViewById(R.id.tv_sure).performClick();
+                StandIn.waitFor(detail::isFinishing);
+            });
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             assertEquals("M15b|乙十五", sent("/api/boss/member/edit", "relationId", "aliasName"));
-            // Tapping the renamed row's detail child opens a confirm dialog; confirming it sends
-            // the removal and the row leaves the list.
-            tap(rv, "乙十五", R.id.tv_detail);
+            // Tapping the renamed row's detail child opens a confirm dialog and removes nobody
+            // yet; confirming it sends the removal and the row leaves the list.
+            sendsNone("/api/boss/member/remove", () -> tap(rv, "乙十五", R.id.tv_detail));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
             StandIn.waitFor(() -> row(rv, "乙十五") < 0);
             assertEquals("M15b", sent("/api/boss/member/remove", "ids"));
